Every accepted home-site response is written to disk again in full, even when it is exactly the data already stored. The storage folder is named by a hash of the response, so an unchanged response always lands on a file that already holds those bytes. The file is still truncated and rewritten, and the local version is persisted twice per update. On a phone that checks for updates regularly, this is wasted flash I/O on every cycle. An update with identical data should leave the file alone and persist the version only once. Listeners must still be notified and the stored bytes must stay the same.

Today `update` computes `versionId` as `Md5Util.md5Mid16(response)`. It resolves `originalData` inside a folder derived from that id and always opens a `FileWriter` on it. `FileWriter` truncates the file immediately. The code then wraps it in a `PrintWriter`, writes the whole response, flushes, and uses `checkError` to turn a swallowed failure into an `IOException`. After that it calls `persistLocalVersion`, `setVersionHash`, `persistLocalVersion` a second time with the same id, and `notifyListener`.

The folder name depends only on the response content. So on the common path, where the server returns the same sites as last time, the target file already contains exactly what is about to be written. The method still pays for a truncate, an encode and a full write, plus a redundant persistence call. Nothing here stops the method from being reached with unchanged data, and the method itself never checks.

My plan is to encode the response once with `response.getBytes()`. That uses the default charset, the same one `FileWriter` uses, so the bytes on disk stay identical to what is stored today. Before opening anything for writing, I compare those bytes with the existing file. A small private helper, `hasSameContent`, does this. It returns false at once if the path is not a regular file or if `file.length()` differs from the byte count. Only when the lengths match does it read the file into an array of that size and compare with `Arrays.equals`. If they match, the write is skipped. Otherwise the bytes go out through a single `FileOutputStream.write`.

I also considered simply skipping the write whenever the file exists, since the name already encodes a hash. That trusts the disk too much. A write that failed halfway, or a file damaged later, would never be repaired. Comparing the length first and then the bytes keeps the cost close to zero for the mismatch case. Even in the matching case it is only a read, which is cheaper on flash than truncating and rewriting. I considered comparing hashes of the file instead, but that reads the whole file and then does more work than a plain byte comparison.

Switching from `PrintWriter` to `FileOutputStream` has a second benefit. `PrintWriter` hides write errors, which is why the `checkError` branch exists at all. A `FileOutputStream` throws `IOException` directly from `write`. That exception reaches the existing `catch (IOException e)`, which logs and returns false before the version is switched, so the error behaviour stays as it is. The `finally` block now closes one stream instead of two and still ignores failures on close. With no buffering in the stream, the bytes have already been handed to the system by then. The imports change to match: `FileInputStream`, `FileOutputStream` and `java.util.Arrays` replace `FileWriter` and `PrintWriter`.

I am dropping the first `persistLocalVersion` call. Both calls pass the same `versionId`, and nothing runs between them except `setVersionHash`, so the final persisted state is identical. The remaining sequence is `setVersionHash`, `persistLocalVersion`, `notifyListener`. It still runs only after the file is known to hold the full response, whether the file was just written or was already correct. I am rewriting the comment above it accordingly, since "only after a complete write" is no longer literally true when the write is skipped.

The listener contract does not change. `notifyListener` still runs on every successful update, even when no bytes were written. Callers use `setListener` with a counting lambda and later clear it with null, and that keeps working exactly as now. The return values also stay the same: true on success, false for an empty response, an `IOException` or a `SecurityException`. Inside the helper I catch `IOException` and `SecurityException` and answer false. A file that cannot be read is then simply rewritten, which is what happens today.

Here are two examples. Take a 2000-byte response whose file already exists from the previous cycle. Today the file is truncated, 2000 bytes are written back, and the version is persisted twice. With the new lines, `file.length()` is 2000 and equals `content.length`. The read returns the same 2000 bytes and `Arrays.equals` is true. No write happens, the version is persisted once, and the listener fires once. Now take a fresh response whose folder has no data file yet. `isFile()` is false, so the helper returns false at once and the bytes are written in one call, just as before.

For edge cases: a leftover file from an interrupted write has a smaller length, so it is rewritten. A same-length file with different bytes fails `Arrays.equals`, so it is rewritten. If the path is a directory, `isFile()` is false, and the subsequent `FileOutputStream` open throws `FileNotFoundException`. That is an `IOException`, so the method returns false as it does now. The read loop checks for `-1` so that a file that shrinks while being read cannot leave a partly filled array looking valid.

A test should call `update` twice with the same response and check that the file content is unchanged and that a registered listener counted two notifications. It should also overwrite the stored file with same-length garbage and confirm that the next `update` restores the exact response text. Finally, it should check that a response written through the new path reads back identically to the original string.

@@ -13,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +144,7 @@
 
     @Override
     public boolean update(Context context, String response) {
-        FileWriter fWriter = null;
-        PrintWriter pWriter = null;
+        FileOutputStream out = null;
         try {
             if (TextUtils.isEmpty(response)) {
                 return false;
@@ -155,20 +155,20 @@
             File newFolder = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(versionId));
             File originalData = new File(newFolder, getDataFileName());
 
-            fWriter = new FileWriter(originalData);
-            pWriter = new PrintWriter(fWriter);
-            pWriter.write(response);
-            pWriter.flush();
-            // checkError exposes write failures that PrintWriter would otherwise hide; throwing
-            // here keeps the local version unchanged.
-            if (pWriter.checkError()) {
-                throw new IOException("error in writing " + originalData.getAbsolutePath());
-            }
-
-            // The version and hash are switched only after a complete write; notifyListener then
-            // reaches the registered YellowPageDataListener.
-            persistLocalVersion(context, versionId);
-
+            // Encoding with the default charset, as FileWriter does, keeps the stored bytes as
+            // before. The folder is named by the hash of the response, so an unchanged response
+            // maps to the same file; it is rewritten only when it does not already hold these bytes.
+            byte[] content = response.getBytes();
+            if (!hasSameContent(originalData, content)) {
+                // FileOutputStream reports write failures as IOException, which keeps the local
+                // version unchanged.
+                out = new FileOutputStream(originalData);
+                out.write(content);
+                out.flush();
+            }
+
+            // The version and hash are switched only once the file holds the complete response;
+            // notifyListener then reaches the registered YellowPageDataListener.
             setVersionHash(context, versionId);
             persistLocalVersion(context, versionId);
             notifyListener();
@@ -182,14 +182,46 @@
             LogUtil.e(LOGTAG, "error in update data...", e);
             return false;
         } finally {
-            if (fWriter != null) {
+            if (out != null) {
                 try {
-                    fWriter.close();
+                    out.close();
                 } catch (IOException ignore) {
                 }
             }
-            if (pWriter != null) {
-                pWriter.close();
+        }
+    }
+
+    /**
+     * Returns true only if the file exists and holds exactly the given bytes; the length is
+     * compared first so that a differing file is rejected without reading it.
+     */
+    private static boolean hasSameContent(File file, byte[] content) {
+        FileInputStream in = null;
+        try {
+            if (!file.isFile() || file.length() != content.length) {
+                return false;
+            }
+            byte[] existing = new byte[content.length];
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < existing.length) {
+                int read = in.read(existing, offset, existing.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(existing, content);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
             }
         }
     }
